When choosing a payment method fails, the payment screen is told to show the order's pay status. Nothing lets the user simply try the same choice again. The presenter forgets the request as soon as it is sent, so a retry means rebuilding the selection from scratch in the screen. The presenter should offer a way to resend the last failed payment-method selection unchanged and to ask whether there is one to resend. A stale failure must never override a newer choice, and a retry must not be repeatable while it is already on its way.

Today `selectPaymentMethod` sends the request through `apiService.selectOrderPaymentMethod`, composes the loading scheduler and the view's `bindLifecycle` transformer, and subscribes a `BaseFlowableResponseObserver`. On success the response goes to `showSelectPaymentMethodResult`. On failure the base handling runs first, then `showPayStatus(request.getOrderId())`. After that the request object exists only inside the anonymous observer. The presenter keeps no reference to it, so the view cannot ask the presenter to repeat the attempt. Payment-method selection is the step where a transient failure is most likely worth a second try, and it is the only request here that already has a failure path of its own.

The need is real because `showPayStatus` is the view's whole reaction to a failed selection. A screen that wants a "try again" button next to that status has to keep its own copy of the request and call `selectPaymentMethod` again. The presenter already has the request in hand, so it is the natural place to remember it. It also knows which attempt failed.

I keep the feature inside the presenter as three public methods: one reports whether a failed selection is waiting, one resends it, and one forgets it. I leave the `PaymentContract` interfaces alone. Adding a new view callback or an abstract presenter method would mean changing other files, and every other implementation of the contract would have to follow. `SubmitOrderActivity` creates this presenter directly with `new ConfirmOrderPresenter(this, this)`, so it can reach public methods on the concrete class without any contract change. Nothing it calls today changes.

I considered a retry operator on the Flowable chain instead. It would retry silently and probably only on transport errors. `BaseFlowableResponseObserver` most likely turns server-side failure codes into `onFailure` from a normal emission, and an operator would not catch those. It would also take the decision away from the user. Paying twice is worse than being asked, so an explicit, user-triggered resend fits a payment screen better.

The presenter holds two new pieces of state. `latestSelectRequest` is the last selection sent. `failedSelectRequest` is the selection that failed and has not been sent again since. Every call to `selectPaymentMethod` sets the first and clears the second, and that includes calls made by the retry method. As soon as a retry leaves, `canRetrySelectPaymentMethod` turns false, so a second tap cannot send a duplicate while the first retry is in flight. In `onFailure` the request is recorded only when `request == latestSelectRequest`. If the user picks method A, then method B, and A's failure arrives late, A is not stored, because B is the newer choice. Reference comparison is deliberate here. I care about the identical request object that was sent last, not an equal-looking one.

The order inside `onFailure` matters. I record the failed request after `super.onFailure` and before `showPayStatus`. The view's `showPayStatus` handler can then already call `canRetrySelectPaymentMethod` and get true, and decide whether to show a retry control. If the recording came after `showPayStatus`, the view would see false at exactly the moment it needs the answer. The base handling still runs first, exactly as before, and `showPayStatus` still receives `request.getOrderId()`.

I do not change `onSuccess`. The start of the next `selectPaymentMethod` call has already cleared `failedSelectRequest`, so a success leaves nothing to retry. A new selection that supersedes the failed one also clears it at its start. `discardFailedSelectPaymentMethod` covers the remaining case: the screen moves on without sending anything new, for example when the user leaves the order, and a later retry must not resend a stale choice.

`retrySelectPaymentMethod` copies the field into a local before checking it and then delegates to `selectPaymentMethod`. The retry goes through the identical chain, with the loading scheduler, lifecycle binding and both callbacks. It returns false when there is nothing to resend, so the caller can tell a no-op from a real send without calling the query first. The callbacks probably arrive on the main thread through the loading scheduler, and the view calls these methods from the main thread too, so the plain fields need no synchronisation. That threading assumption still has to be checked against `NetWorkUtils`.

Here is an example. Order id "A1" is selected and the server rejects it. Today the view gets `showPayStatus("A1")` and the presenter retains nothing. With the change, the view still gets `showPayStatus("A1")`, but `canRetrySelectPaymentMethod` now returns true during and after that call. `retrySelectPaymentMethod` returns true and sends the same request object. From that moment `canRetrySelectPaymentMethod` is false. If the retry succeeds, `showSelectPaymentMethodResult` receives the response and nothing is left to retry. If it fails again, it is recorded again, because it is still the latest request.

The second example has two selections in flight. Request A for "A1" is sent, then request B for "A1" with another method. A fails after B was sent. The view still gets `showPayStatus("A1")` for A's failure as it does today, but `canRetrySelectPaymentMethod` stays false because A is not the latest request. Calling `retrySelectPaymentMethod` with no failed selection simply returns false and sends nothing.

A test should pin down several points. After a failure the flag is true when `showPayStatus` runs. A retry resends the same request instance and clears the flag immediately. A second retry before the first completes returns false. A late failure of a superseded request is not recorded. Discarding clears the flag. Nothing about `confirmPayment` and `submitPayOrders` changes. The header comment needs one more sentence about the retained failure, and the `onFailure` comment must mention the recording and why it comes before `showPayStatus`.

@@ -4,6 +4,8 @@
  * service. It then composes the network scheduler built from the view, then the view's
  * bindLifecycle transformer, and passes the typed response to one matching view method. The API
  * service is taken once in the constructor, and mView is cast to PaymentView at each use.
+ * A payment-method selection that fails is kept until it is sent again, superseded or discarded,
+ * so the view can offer to resend it unchanged.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -29,6 +31,18 @@
      * shared by all three requests.
      */
     private final SalesAssistantApi apiService;
+
+    /**
+     * The most recent payment-method selection sent. A failure is only kept for retry when it
+     * belongs to this request, so an older request failing late cannot override a newer choice.
+     */
+    private SelectPaymentMethodRequest latestSelectRequest;
+
+    /**
+     * The latest payment-method selection that failed and has not been sent again since, or null
+     * when there is nothing to retry.
+     */
+    private SelectPaymentMethodRequest failedSelectRequest;
 
     public ConfirmOrderPresenter(Context context, PaymentContract.PaymentView rootView) {
         super(rootView);
@@ -79,6 +93,9 @@
     public void selectPaymentMethod(SelectPaymentMethodRequest request) {
         // Same chain as the other two requests: the view-aware loading scheduler first, then the
         // view's lifecycle transformer.
+        // Any new attempt, including a retry, supersedes the previously failed selection.
+        latestSelectRequest = request;
+        failedSelectRequest = null;
         apiService.selectOrderPaymentMethod(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(((PaymentContract.PaymentView)mView).bindLifecycle())
@@ -90,12 +107,47 @@
 
                     // Unlike the other two requests, a failure here also tells the view to show
                     // the payment status of the order named in the request. This happens after the
-                    // base observer's own failure handling has run.
+                    // base observer's own failure handling has run. Before the view is told, the
+                    // request is kept for retry if no newer selection has been sent since, so the
+                    // view can already offer a retry from showPayStatus.
                     @Override
                     public void onFailure(String code, String reason) {
                         super.onFailure(code, reason);
+                        if (request == latestSelectRequest) {
+                            failedSelectRequest = request;
+                        }
                         ((PaymentContract.PaymentView)mView).showPayStatus(request.getOrderId());
                     }
                 });
     }
+
+    /**
+     * Whether the latest payment-method selection failed and can be sent again unchanged.
+     */
+    public boolean canRetrySelectPaymentMethod() {
+        return failedSelectRequest != null;
+    }
+
+    /**
+     * Sends the failed payment-method selection again through the same chain as
+     * selectPaymentMethod, with the same callbacks.
+     *
+     * @return false when there is no failed selection to retry, true when it has been sent
+     */
+    public boolean retrySelectPaymentMethod() {
+        SelectPaymentMethodRequest request = failedSelectRequest;
+        if (request == null) {
+            return false;
+        }
+        selectPaymentMethod(request);
+        return true;
+    }
+
+    /**
+     * Forgets the failed payment-method selection, for example when the user leaves the order or
+     * picks a different method, so a later retry cannot resend it.
+     */
+    public void discardFailedSelectPaymentMethod() {
+        failedSelectRequest = null;
+    }
 }
